The client tests can hang or fail with misleading errors when the stub service or the client misbehaves. If the service dies before printing its port, every client gets a base URL ending in "null". If it never prints one, start-up blocks forever. Its error output is captured but never read, and shutdown does not wait for the process. If paging stops advancing, the list test loops without end, and the event paging test does not notice a missing token directly. Make each of these end in bounded time with a failure that states the cause, and keep every existing check.

The class depends on one external process, and the present code treats that process as if it always behaves. startService launches the Python script, takes the first line of its standard output and glues it onto the base URL. When the script prints 8080 that works: the endpoint becomes http://127.0.0.1:8080. The trouble is in what happens when the script does anything else.

The first bad case is a script that exits early, for example on an import error. readLine then reaches the end of the stream and returns null, and string concatenation turns that into http://127.0.0.1:null. Set-up succeeds, and the failure only appears later in each test as a complaint about an address nobody wrote. The traceback that explains it sits in the standard error pipe, which nothing in startService reads.

The second bad case is a script that starts but never prints. readLine has no time limit, so the whole class blocks in set-up. I want the same line to be awaited for a limited time. A blocking stream read cannot simply be given a deadline, so the read has to happen on another thread, with the set-up code waiting on a future.

That extra thread solves another weakness as well. ProcessBuilder gives the child pipes for both output streams by default, and a full pipe blocks the writer. The present code reads one line from standard output and nothing from standard error. If the script logs each request, which is probably what a small Python HTTP service does, enough requests would stall it in the middle of a test. The reader thread can keep draining standard output after the first line.

For standard error I prefer a temporary file to inheriting the parent's stream. Inheriting would also stop the pipe from filling, but it would mix request logging into every successful run and leave the failure message without the relevant text. With a file, the exception can carry the last lines itself. I limit that to 40 lines, because a long request log in front of a traceback helps nobody, and a traceback is at the end.

With these changes the example inputs separate clearly. A first line of 8080 still gives http://127.0.0.1:8080. An end of stream gives an IllegalStateException saying that the service closed its output without printing a port, followed by its error output. A first line such as "ready" used to become part of the URL; it is now rejected because it does not parse as an integer, and the message quotes it. Silence for 30 seconds is reported as exactly that.

Shutdown needs care in two respects. destroy merely asks the process to stop, and the existing comment admits that nothing waits for it. I wait up to 10 seconds and then kill it forcibly, so no process is left behind by a finished class. The other respect is that JUnit still runs the after-all method when the before-all method has failed. If python3 cannot be launched at all, service is never assigned, and touching it would add an uninitialised property error to the real one. Checking isInitialized avoids that, and the log file is removed either way.

Destroying the process can also close the stream under the reader thread, which may then see an IOException. That is expected at the end of a run and should not print a stack trace, so the thread catches it. In the same handler I complete the future with null. This has no effect if the first line has already arrived, and it spares set-up the full wait if the stream breaks earlier.

A service that dies after a good start is a separate case. Every later test that contacts the service would report a refused connection, again without the cause. A check before each test that the process is alive, with the exit code and the log tail in the message, names the real problem. It does mean that a test which never contacts the service also fails once the process is gone, but I accept that: the class is broken at that point, and one consistent message is better than a mixture.

The paging loop in listDeploymentsFiltersAndPages has a defect of its own. It exists to show that nextToken is honoured, yet if the token were dropped from the request the loop would never finish. The first page would give some id A and a token, the next request would give A and a token again, and seen, being a list, would just keep growing. The regression the test is meant to catch appears as a hang, not as a failure.

Collecting the ids in a set and asserting that each add succeeds fixes this at the second page, with a message naming the repeated id. I considered a cap on the number of pages, but the deployments that other tests create also match the workload, so any cap would be a guess that has to grow with the class. A repeated id is wrong whatever the total is. The check also catches overlapping pages, which the containsAll assertion would let through. Since seen still offers containsAll, that assertion stays as it is.

The event test has a milder form of the same problem. If the first response carried no token, the second request would carry a null one and start from the beginning. The names would then be Validation, Validation, Provisioning, and the mismatch would say nothing about the token. I pin the first page to Validation alone and require its token before it is used. Both follow from what the test already demands, which is a limit of one event and a combined list of exactly two names in order.

None of this covers a request that the service accepts and never answers, so I also put a 60 second limit on the tests of the class through JUnit's own annotation. It is a backstop and not the main remedy, because its message only says that time ran out. The value is generous on purpose: these are local calls, and a slow build machine should never reach it. The annotation does not apply to the before-all method, which is why start-up needs its own limit.

I keep the failures in start-up and in the liveness check as one exception type with one message format, since both mean the same thing to a reader: the service is the problem, not the client. The comments on stopping the process and on what the list test verifies have to change, because they would otherwise be false. The command line, the port argument and the address prefix stay the same, so a healthy service sees the same start-up as before. The start-up failure paths could be tried by hand with a script that exits at once and one that sleeps, which seems enough for test scaffolding.

@@ -3,9 +3,12 @@
  * started once for the whole class and prints the port it listens on. Each test builds a new
  * client pointed at that port with a fixed region and credentials. Deployments are made through
  * the create helper and read back through get. Because the same service process serves every test,
- * the list test only checks that its own deployments are contained in the listing. Besides the
- * deployment calls, the tests cover nextToken paging, the endpoint rule set, SigV4 signing, and
- * how error responses map to exception types.
+ * the list test only checks that its own deployments are contained in the listing and that no
+ * deployment is listed twice. Besides the deployment calls, the tests cover nextToken paging, the
+ * endpoint rule set, SigV4 signing, and how error responses map to exception types.
+ *
+ * A service that does not start, or that dies between tests, fails the class with the end of its
+ * standard error in the message. Start-up, shutdown and every single test have a time limit.
  */
 import aws.sdk.kotlin.services.launchwizard.LaunchWizardClient
 import aws.sdk.kotlin.services.launchwizard.endpoints.internal.resolveEndpoint
@@ -15,32 +18,94 @@
 import aws.smithy.kotlin.runtime.client.endpoints.EndpointProviderException
 import aws.smithy.kotlin.runtime.collections.get
 import aws.smithy.kotlin.runtime.identity.Credentials
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
 
+// The limit is in seconds and holds for each test on its own. It is a backstop for a request that
+// is never answered; startService has its own limit, since this one does not cover it.
+@Timeout(60)
 class LaunchWizardClientTest {
     companion object {
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 10L
+        private const val LOG_LINES = 40
+
+        // Takes the standard error of the service. A pipe that nobody reads would block the
+        // service once it is full, and the file lets serviceFailure quote what went wrong.
+        private val serviceLog: File = File.createTempFile("stub-service", ".log")
         private lateinit var service: Process
         private lateinit var endpoint: String
 
         @BeforeAll @JvmStatic
         fun startService() {
             // The script gets the argument 0 and must print its port as the first line of its
-            // standard output; readLine blocks until that line arrives, and it becomes the base
-            // URL for every client.
-            service = ProcessBuilder("python3", "stubs/launchwizard_service.py", "0").start()
-            endpoint = "http://127.0.0.1:" + service.inputStream.bufferedReader().readLine()
+            // standard output; that port becomes part of the base URL for every client.
+            service = ProcessBuilder("python3", "stubs/launchwizard_service.py", "0").redirectError(serviceLog).start()
+            endpoint = "http://127.0.0.1:" + readPort()
         }
 
         /**
-         * destroy only signals the process, and nothing waits for it to exit.
+         * Waits at most START_SECONDS for the first line of output and returns it as a number.
+         * The read happens on its own thread, because a blocked readLine cannot be given a time
+         * limit. The thread then keeps discarding output, so that this pipe never fills up either.
+         */
+        private fun readPort(): Int {
+            val firstLine = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "stub-service-output") {
+                try {
+                    val output = service.inputStream.bufferedReader()
+                    firstLine.complete(output.readLine())
+                    output.forEachLine { }
+                } catch (e: IOException) {
+                    // Stopping the service can close the stream during a read. Completing the
+                    // future again has no effect if the first line has already arrived.
+                    firstLine.complete(null)
+                }
+            }
+            val line = try {
+                firstLine.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw serviceFailure("printed no port within $START_SECONDS seconds")
+            }
+            if (line == null) throw serviceFailure("closed its output without printing a port")
+            return line.toIntOrNull() ?: throw serviceFailure("printed \"$line\" where its port was expected")
+        }
+
+        /**
+         * Builds the exception for a service that is not usable, with the last lines of its
+         * standard error, where a Python traceback ends up.
+         */
+        private fun serviceFailure(problem: String): IllegalStateException {
+            val log = serviceLog.readLines().takeLast(LOG_LINES).joinToString("\n")
+            return IllegalStateException("The stub service $problem. Its standard error ends with:\n$log")
+        }
+
+        /**
+         * destroy only signals the process, so this waits for it to exit and kills it if it does
+         * not. It also runs after a failed startService, when there may be no process at all.
          */
         @AfterAll @JvmStatic
-        fun stopService() = service.destroy()
+        fun stopService() {
+            if (::service.isInitialized) {
+                service.destroy()
+                if (!service.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    service.destroyForcibly().waitFor()
+                }
+            }
+            serviceLog.delete()
+        }
     }
 
     /**
@@ -77,6 +142,15 @@
      */
     private suspend fun get(id: String) = client().getDeployment(GetDeploymentRequest { deploymentId = id }).deployment!!
 
+    /**
+     * Without this check, a service that dies after a good start would show up in the later tests
+     * only as refused connections, with no hint of the cause.
+     */
+    @BeforeEach
+    fun requireRunningService() {
+        if (!service.isAlive) throw serviceFailure("exited with code ${service.exitValue()} before this test")
+    }
+
     @Test
     fun createDeploymentIsReadBackByGetDeployment() = runBlocking {
         val deployment = get(create("alpha"))
@@ -100,13 +174,15 @@
                 nextToken = token
             },
         )
-        val seen = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
         var page = list(DeploymentFilterKey.WorkloadName, "SAP")
         // Each page must hold exactly one deployment, or single() throws. The loop ends when
         // nextToken is null, because the elvis break leaves the loop before another request is
-        // made.
+        // made. If the token were ignored, the first page would come back forever, so an id that
+        // was already seen fails the test instead of going round again.
         while (true) {
-            seen += page.deployments!!.single().id!!
+            val id = page.deployments!!.single().id!!
+            assertTrue(seen.add(id), "Deployment $id was listed twice, so paging does not advance")
             page = list(DeploymentFilterKey.WorkloadName, "SAP", page.nextToken ?: break)
         }
         // containsAll rather than equality, since deployments from other tests also match workload
@@ -122,8 +198,12 @@
         // it must return all the rest: together exactly Validation, then Provisioning, with no
         // token left.
         val first = client().listDeploymentEvents(ListDeploymentEventsRequest { deploymentId = id; maxResults = 1 })
+        // A null token would make the second call start over, and the combined list below would
+        // then be wrong without saying why.
+        assertEquals(listOf("Validation"), first.deploymentEvents!!.map { it.name })
+        assertNotNull(first.nextToken, "The first page of events carries no token for the second")
         val second = client().listDeploymentEvents(ListDeploymentEventsRequest { deploymentId = id; nextToken = first.nextToken })
-        assertEquals(listOf("Validation", "Provisioning"), (first.deploymentEvents!! + second.deploymentEvents!!).map { it.name })
+        assertEquals(listOf("Validation", "Provisioning"), (first.deploymentEvents + second.deploymentEvents!!).map { it.name })
         assertSame(EventStatus.Completed, first.deploymentEvents[0].status)
         assertEquals(mapOf("deploymentId" to id), first.deploymentEvents[0].metadata)
         assertNull(second.nextToken)
